When a login, registration, password reset or phone binding request is answered successfully but the response carries no data, the form does nothing with that answer. The user stays on the same screen with no explanation from this code and cannot tell whether the request worked.

In that case, the user should see a short message that suits the flow they are in. After a registration or a password reset, the message should suggest logging in, since the server may already have done the work. Responses that carry data, and requests that fail, should behave as they do today.

Six request helpers in this fragment ask for a `LoginInfoBean`: `requestLoginByCode`, `requestBindPhone`, `requestBindPhoneUpdate`, `requestLoginByPwd`, `requestRegister` and `requestUpdatePwd`. Each one passes its own anonymous `HttpObserver<LoginInfoBean>` to `requestApiEntity`. The six observers are identical. `next` calls `nextInfoCommon` and then calls `initViewData(t.data!!)` if `t.data` is not null, while `error` calls `errorInfoCommon`.

The gap is the missing `else` on that null check. When `t.data` is null, `next` returns right after `nextInfoCommon`, and this fragment does nothing more. The existing comment even records the result: a null `data` leaves the user on this screen. It does not mention any message, because there is none.

`nextInfoCommon` might already say something to the user, and I should check that. It is probably generic housekeeping such as closing the loading dialog. It receives only the context, the fragment, null and 1, but not the response `t`. From those arguments it has no direct way to know that `data` was null, so I can't rely on it to explain this case.

Silence is a poor answer here because these requests are not all harmless to repeat. A user who taps confirm and sees nothing will most likely tap again. After a registration, the second attempt may be refused because the phone number is already taken. After a password reset, the code may already be used up. The user then gets an error about a request that in fact succeeded the first time.

For that reason, one fixed text for all six requests would be weak. A plain "please retry" suits the two logins, because repeating a login normally costs nothing. It is misleading after `register` or `updatePwd`, where the useful next step is to log in with what was just entered. Each request therefore supplies its own wording, and the null branch only displays it.

The smallest change would be an `else` branch in each of the six observers. I don't want that, because it makes six copies of the same block longer, and a seventh request could easily be written without the branch. Since the observers differ in nothing today and would differ only in one string, a private function `loginInfoObserver` that takes that string and returns the observer fits better. The null case is then handled in one place, and no request can omit its text, because the parameter has no default.

I also considered calling `errorInfoCommon` from the null branch, so that an empty answer counts as a failure. That would run the shared error handling straight after the shared success handling for a single response, and I can't be sure the two are safe together. It would also call the request failed when the server has reported success. A toast after `nextInfoCommon` adds only the missing information.

The texts are in Chinese because this is what the form's users read. Both login requests use "未获取到登录信息，请重试". `requestRegister` uses "未获取到登录信息，请尝试直接登录", and `requestUpdatePwd` uses "未获取到登录信息，请尝试用新密码登录". None of them claims that the operation failed, because at this point the client knows only that the login data is missing.

The two binding requests share "未获取到绑定结果，请稍后重试". They call the same `bindPhone` endpoint, and the second only adds a trailing 1. From the user's side the missing answer means the same thing in both cases, so separate wording would add nothing. Each helper still passes its text itself, so the two can diverge later if needed.

Take a password login whose response arrives through `next` with `t.data` equal to null. Under the present lines, `nextInfoCommon` runs, the condition is false, and the method ends. Under the new lines, `nextInfoCommon` runs in the same way, and then `showToast` displays "未获取到登录信息，请重试". `initViewData` is not called in either version, so the user stays on the form and can act on the message.

Now take a registration that returns a `LoginInfoBean`, which is the flow `RegisterLayoutActivity` opens by passing 2 as the first argument of `newInstance`. Under both the present and the new lines, `nextInfoCommon` runs first and `initViewData` then receives that same bean. The text for the empty case is passed in but never shown. If the registration returns null data instead, the user is now told to try logging in directly.

The failure path must not change. `error` still passes `errorInfo` to `errorInfoCommon` with the same other arguments, including a null `errorInfo`, which the signature allows. The order inside `next` also matters: the toast comes after `nextInfoCommon`, so whatever that call does to the screen is finished before the message appears. `this@LoginFragment` still resolves to the fragment inside the shared function, because the function is a member of the class.

The comment above `requestLoginByCode` describes the pattern that all the helpers share and ends with the null case. Once the observer lives in `loginInfoObserver`, that description belongs there, and it has to say that the user now gets a message. `requestLoginByCode` then needs a short comment of its own. The calls to `httpApi` keep their arguments, so nothing sent to the server changes.

A test should pin down three things for each of the six requests. A response with null data shows that request's own text once and does not reach `initViewData`. A response with data reaches `initViewData` and shows none of these texts. An error goes to `errorInfoCommon` and shows none of them either. The register and reset cases deserve the closest look, because a text swapped between requests would compile without complaint and send the user the wrong way.

@@ -503,25 +503,35 @@
     }
 
     /**
-     * The request helpers from here on share one pattern: nextInfoCommon or errorInfoCommon runs
-     * first, and only a response whose data is not null reaches initViewData. A null data leaves
-     * the user on this screen.
+     * The observer shared by every request below that answers with a LoginInfoBean. nextInfoCommon
+     * or errorInfoCommon runs first, and only a response whose data is not null reaches
+     * initViewData. A null data leaves the user on this screen and shows emptyTip. Each request
+     * words emptyTip for its own flow, because the server may already have done the work.
+     */
+    private fun loginInfoObserver(emptyTip:String): HttpObserver<LoginInfoBean> {
+        return object : HttpObserver<LoginInfoBean>(mContext){
+            override fun next(t: hzy.app.networklibrary.base.BaseResponse<LoginInfoBean>) {
+                hzy.app.networklibrary.base.BaseRequestUtil.nextInfoCommon(mContext,this@LoginFragment,null,1)
+                if(t.data!=null){
+                    initViewData(t.data!!)
+                }else{
+                    hzy.app.networklibrary.util.showToast(mContext,emptyTip)
+                }
+            }
+            override fun error(errorInfo: String?) {
+                hzy.app.networklibrary.base.BaseRequestUtil.errorInfoCommon(mContext,this@LoginFragment,errorInfo,null,1)
+            }
+        }
+    }
+
+    /**
+     * Sends phone and code to loginByCode; no password is included.
      */
     private fun requestLoginByCode(phone:String, code:String){
         hzy.app.networklibrary.base.BaseRequestUtil.requestApiEntity(
             hzy.app.networklibrary.base.BaseRequestUtil.httpApi.loginByCode(phone,code),
             mContext,this,
-            object : HttpObserver<LoginInfoBean>(mContext){
-                override fun next(t: hzy.app.networklibrary.base.BaseResponse<LoginInfoBean>) {
-                    hzy.app.networklibrary.base.BaseRequestUtil.nextInfoCommon(mContext,this@LoginFragment,null,1)
-                    if(t.data!=null){
-                        initViewData(t.data!!)
-                    }
-                }
-                override fun error(errorInfo: String?) {
-                    hzy.app.networklibrary.base.BaseRequestUtil.errorInfoCommon(mContext,this@LoginFragment,errorInfo,null,1)
-                }
-            }
+            loginInfoObserver("未获取到登录信息，请重试")
         )
     }
     /**
@@ -532,17 +542,7 @@
         hzy.app.networklibrary.base.BaseRequestUtil.requestApiEntity(
             hzy.app.networklibrary.base.BaseRequestUtil.httpApi.bindPhone(phone,code, password),
             mContext,this,
-            object : HttpObserver<LoginInfoBean>(mContext){
-                override fun next(t: hzy.app.networklibrary.base.BaseResponse<LoginInfoBean>) {
-                    hzy.app.networklibrary.base.BaseRequestUtil.nextInfoCommon(mContext,this@LoginFragment,null,1)
-                    if(t.data!=null){
-                        initViewData(t.data!!)
-                    }
-                }
-                override fun error(errorInfo: String?) {
-                    hzy.app.networklibrary.base.BaseRequestUtil.errorInfoCommon(mContext,this@LoginFragment,errorInfo,null,1)
-                }
-            }
+            loginInfoObserver("未获取到绑定结果，请稍后重试")
         )
     }
     /**
@@ -553,17 +553,7 @@
         hzy.app.networklibrary.base.BaseRequestUtil.requestApiEntity(
             hzy.app.networklibrary.base.BaseRequestUtil.httpApi.bindPhone(phone,code, password,1),
             mContext,this,
-            object : HttpObserver<LoginInfoBean>(mContext){
-                override fun next(t: hzy.app.networklibrary.base.BaseResponse<LoginInfoBean>) {
-                    hzy.app.networklibrary.base.BaseRequestUtil.nextInfoCommon(mContext,this@LoginFragment,null,1)
-                    if(t.data!=null){
-                        initViewData(t.data!!)
-                    }
-                }
-                override fun error(errorInfo: String?) {
-                    hzy.app.networklibrary.base.BaseRequestUtil.errorInfoCommon(mContext,this@LoginFragment,errorInfo,null,1)
-                }
-            }
+            loginInfoObserver("未获取到绑定结果，请稍后重试")
         )
     }
     /**
@@ -584,17 +574,7 @@
         hzy.app.networklibrary.base.BaseRequestUtil.requestApiEntity(
             hzy.app.networklibrary.base.BaseRequestUtil.httpApi.loginByPwdPhone(phone,pwd),
             mContext,this,
-            object : HttpObserver<LoginInfoBean>(mContext){
-                override fun next(t: hzy.app.networklibrary.base.BaseResponse<LoginInfoBean>) {
-                    hzy.app.networklibrary.base.BaseRequestUtil.nextInfoCommon(mContext,this@LoginFragment,null,1)
-                    if(t.data!=null){
-                        initViewData(t.data!!)
-                    }
-                }
-                override fun error(errorInfo: String?) {
-                    hzy.app.networklibrary.base.BaseRequestUtil.errorInfoCommon(mContext,this@LoginFragment,errorInfo,null,1)
-                }
-            }
+            loginInfoObserver("未获取到登录信息，请重试")
         )
     }
     /**
@@ -604,17 +584,7 @@
         hzy.app.networklibrary.base.BaseRequestUtil.requestApiEntity(
             hzy.app.networklibrary.base.BaseRequestUtil.httpApi.register(phone,code, password,yqm),
             mContext,this,
-            object : HttpObserver<LoginInfoBean>(mContext){
-                override fun next(t: hzy.app.networklibrary.base.BaseResponse<LoginInfoBean>) {
-                    hzy.app.networklibrary.base.BaseRequestUtil.nextInfoCommon(mContext,this@LoginFragment,null,1)
-                    if(t.data!=null){
-                        initViewData(t.data!!)
-                    }
-                }
-                override fun error(errorInfo: String?) {
-                    hzy.app.networklibrary.base.BaseRequestUtil.errorInfoCommon(mContext,this@LoginFragment,errorInfo,null,1)
-                }
-            }
+            loginInfoObserver("未获取到登录信息，请尝试直接登录")
         )
     }
     /**
@@ -625,17 +595,7 @@
         hzy.app.networklibrary.base.BaseRequestUtil.requestApiEntity(
             hzy.app.networklibrary.base.BaseRequestUtil.httpApi.updatePwd(phone,code, password),
             mContext,this,
-            object : HttpObserver<LoginInfoBean>(mContext){
-                override fun next(t: hzy.app.networklibrary.base.BaseResponse<LoginInfoBean>) {
-                    hzy.app.networklibrary.base.BaseRequestUtil.nextInfoCommon(mContext,this@LoginFragment,null,1)
-                    if(t.data!=null){
-                        initViewData(t.data!!)
-                    }
-                }
-                override fun error(errorInfo: String?) {
-                    hzy.app.networklibrary.base.BaseRequestUtil.errorInfoCommon(mContext,this@LoginFragment,errorInfo,null,1)
-                }
-            }
+            loginInfoObserver("未获取到登录信息，请尝试用新密码登录")
         )
     }
 
